The booking screen's onCreate is one long, oddly nested block. It does layout inflation, booking loading and action bar styling all inline. The same "Exception is......!" long toast is written out twice, and there is a stray call whose result is thrown away. It is hard to see which failures stop the setup and which are only reported. I want onCreate to read as a short sequence of steps, with one place that reports setup failures. The visible behaviour must not change: the same toasts, the same request, the same failures that abort setup, and the same fields that other classes read.

Today onCreate runs everything inside an outer try. Inside it, after super.onCreate, sits an inner try around inflating book_view into contentFrame and checking the selected drawer item. The inner catch shows a long toast built from "Exception is......!" plus the exception's message, and setup then goes on. After that block come, all inline, a bare getApplicationContext() call whose result is discarded, the reset of bookings, the cast of the application context to UserVo, creation of the adapter over bookingList, lookup of the list view, and start of a RideNetworkTask for getByPool.php. Last comes the action bar styling. The outer catch shows exactly the same long toast text as the inner one.

The awkwardness is structural, not a bug. The indentation wanders between tabs and spaces, so the nesting of the two try blocks is hard to read. The toast expression appears twice, character for character, and its text must stay identical wherever a setup failure is reported. The discarded getApplicationContext() call does nothing. The bookingList field is declared after onCreate, far from the other fields. The existing comment even has to explain that it already exists when the adapter is built.

My plan is to keep onCreate as the one place that decides the order and the failure policy, and to move each step into its own private method. The steps are inflateContent for the inner try, loadBookings for the bookings, adapter, list view and network task, and setupActionBar for the styling. The toast goes into one showException method that both catch blocks call. onCreate becomes super.onCreate, inflateContent(), loadBookings(), setupActionBar() inside the outer try, with the outer catch delegating to showException.

I considered folding the inner try into the outer one, so that one catch would handle everything. That would change behaviour. An inflation failure would then skip the network request and the action bar, where today it is only toasted and setup continues. The file's own comment states the two-level policy, so I keep it. The inner try simply moves into inflateContent, where it still swallows only inflation and drawer failures. I also keep the helpers throwing unchecked exceptions as before. Anything thrown in loadBookings or setupActionBar still propagates to the outer catch in onCreate, exactly where it is caught now.

The order of effects has to stay the same, because other classes depend on this activity's state. RideNetworkTask probably reads progressDialog, active and bookingList on this activity, and it replaces adapter with a new BookingListAdapter over bookingList. So adapter must still be assigned before the task is executed, and bookingList must still be the same list instance. loadBookings keeps the sequence: bookings reset, UserVo cast, adapter, list view, URL, execute. bookingList keeps its name, type, public modifier and initialiser, and only moves up next to the other fields. Field initialisers run at construction, long before onCreate, so where the field is declared does not change when it exists. The comment about it stays true, and I carry it into loadBookings unchanged.

Dropping the bare getApplicationContext() call is safe. It is a getter whose return value is ignored, and the next real use casts a fresh call to UserVo anyway. Keeping bookings = new ArrayList() matters even though nothing in this file reads bookings afterwards. It is a public field, and I am not going to remove public state just because it looks unused.

Here is an example with userId 7. Today the array holds UserVo.serverUrl followed by "getByPool.php?userId=7", and the task is constructed with this activity. In the new version the same expression sits in loadBookings, so the URL and the task argument are identical. The example comment moves with it and stays accurate.

Here is a failure example. Suppose inflating book_view throws an exception whose message is "bad layout". Today the inner catch shows "Exception is......!bad layout" as a long toast, then the bookings are loaded and the action bar is styled. In the new version inflateContent catches it, and showException produces the same string with Toast.LENGTH_LONG from getApplicationContext(). onCreate then calls loadBookings and setupActionBar, so the outcome matches. Now suppose the application context is not a UserVo. Today the ClassCastException reaches the outer catch, that toast shows its message, and the action bar is left unstyled. In the new version the exception leaves loadBookings, setupActionBar is never reached, and the outer catch reports it through showException. Again the outcome matches.

Some edge cases need care. getActionBar() returning null still produces a NullPointerException inside setupActionBar that the outer catch turns into a toast, as today. A missing bookinglist view differs, since today it just leaves listView null without throwing. showException must use getApplicationContext(), not this, because both existing toasts do. The permission-result toast uses this with a short duration. That toast is a different message, so I leave it alone and do not route it through the new helper.

Nothing outside this class needs to change. The helpers are private, and the fields and methods that ButtonClickListener and RideNetworkTask touch keep their names and types. makeCall, onRequestPermissionsResult, PERMISSION_REQUEST_CODE and DEFAULT_CODE are untouched. The comment above onCreate needs a small correction, because the inner try no longer sits directly inside onCreate. I will say that the inner one now lives in inflateContent.

A test for this, probably a Robolectric-style activity test, should pin down three things. An exception thrown during inflation still yields the "Exception is......!" long toast and still starts the network request. A non-UserVo application context yields the toast and leaves the action bar untouched. In the normal path, the adapter is built over the same bookingList instance that RideNetworkTask later rebuilds from, and the request URL ends in "getByPool.php?userId=" followed by the user's id.

@@ -28,6 +28,7 @@
     public static final int DEFAULT_CODE = 0;
     public ListView listView;
     public List bookings;
+    public ArrayList bookingList = new ArrayList();
     public ProgressDialog progressDialog;
     public BookingListAdapter adapter;
     public final boolean active = true;
@@ -36,43 +37,64 @@
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
     	// The outer try turns any exception during setup into a long toast instead of a crash; the
-    	// inner one lets setup go on when only inflation or the drawer step fails.
+    	// inner one, in inflateContent, lets setup go on when only inflation or the drawer step fails.
     	try {
         super.onCreate(savedInstanceState);
+        inflateContent();
+
+        loadBookings();
+        setupActionBar();
+    	}
+    	catch (Exception e) {
+    		showException(e);
+    	}
+    }
+
+    /**
+     * Puts book_view into contentFrame and checks the selected drawer item. A failure here is only
+     * toasted, so onCreate goes on with the bookings and the action bar.
+     */
+    private void inflateContent() {
     	try {
         getLayoutInflater().inflate(R.layout.book_view, contentFrame);
         drawerList.setItemChecked(selectedDrawerItem, true);
     	} catch(Exception e)
     	{
-    		Toast.makeText(getApplicationContext(), "Exception is......!"+e.getMessage(), Toast.LENGTH_LONG).show();
+    		showException(e);
     	}
+    }
 
-         getApplicationContext();
+    /**
+     * Builds the adapter and list view, then starts the RideNetworkTask for the user's bookings.
+     * Exceptions are left to the outer try in onCreate.
+     */
+    private void loadBookings() {
         bookings = new ArrayList();
         UserVo pojoOb = (UserVo) this.getApplicationContext();
-        	// bookingList is a field initialiser, so it already exists here; the adapter is built
-        	// over it, not over bookings.
-        	adapter = new BookingListAdapter(this, ViewDetail.this, bookingList);
-        	listView = (ListView) findViewById(R.id.bookinglist);
-        
+        // bookingList is a field initialiser, so it already exists here; the adapter is built
+        // over it, not over bookings.
+        adapter = new BookingListAdapter(this, ViewDetail.this, bookingList);
+        listView = (ListView) findViewById(R.id.bookinglist);
+
         // Example: with userId 7 the request is serverUrl followed by "getByPool.php?userId=7";
         // the task is given this activity.
-        String[] urls = new String[] { UserVo.serverUrl + "getByPool.php?userId="+pojoOb.userId }; 
-              new RideNetworkTask(ViewDetail.this).execute(urls);  
-        
-        ActionBar actionBar = getActionBar();
-         // Setting Actionbar background to different colour
-         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6E37E2")));
-         actionBar.setDisplayShowHomeEnabled(false);
-         actionBar.setTitle(" View");   
-         actionBar.show();
-    	}
-    	catch (Exception e) {
-		Toast.makeText(getApplicationContext(), "Exception is......!"+e.getMessage(), Toast.LENGTH_LONG).show();
-	}	
+        String[] urls = new String[] { UserVo.serverUrl + "getByPool.php?userId="+pojoOb.userId };
+        new RideNetworkTask(ViewDetail.this).execute(urls);
     }
 
-    public ArrayList bookingList = new ArrayList();
+    private void setupActionBar() {
+        ActionBar actionBar = getActionBar();
+        // Setting Actionbar background to different colour
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6E37E2")));
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setTitle(" View");
+        actionBar.show();
+    }
+
+    /** Shows the exception's message as the long toast used for every setup failure. */
+    private void showException(Exception e) {
+        Toast.makeText(getApplicationContext(), "Exception is......!"+e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 
 
 
